The degree wheel has no quick way back to its neutral value. After dragging to, say, 12 degrees, a user who wants to return to 0 has to drag back tick by tick and watch the label until it reads 0. That is fiddly on a 10 dp-per-degree wheel. A double tap on the wheel should jump straight back to a neutral value and notify the listener like any other change. It should be on by default. Callers should be able to switch it off or pick a different neutral value, which stays inside the current range.

Today the only way the value changes through touch is the ACTION_MOVE branch of onTouchEvent. It accumulates finger travel in dragRest, turns it into whole steps of tickSpacing and applies them through setCurrentDegrees, which clamps into minDegrees..maxDegrees. A tap produces ACTION_DOWN followed by ACTION_UP. DOWN resets lastX and dragRest and fires onScrollStart. UP, which shares a case with ACTION_CANCEL, only fires onScrollEnd. So two quick taps do nothing except send two start/end pairs, and returning to zero means dragging precisely back. The wheel centres the current value and dims every tick except degree 0, so zero is clearly the neutral point users aim for.

I want a double-tap reset. Two approaches suggest themselves. A GestureDetector would handle double taps, but it would have to share events with the hand-rolled drag logic and the start/end callbacks, which makes ordering harder to reason about. The other approach is a little bookkeeping inside onTouchEvent, and that fits the file: it already tracks lastX and dragRest as public fields. I'll add movedSinceDown, cleared on DOWN and set in MOVE whenever steps is non-zero. I'll also add lastTapTime, the event time of the last UP that counted as a tap. A tap is a gesture that never produced a whole step. At 10 dp per degree that is close to the platform's touch slop, so a small jitter still counts as a tap, while any drag that moved the value, or tried to at a range end, does not.

On UP, if the gesture was a tap and resetOnDoubleTap is set, I compare the second tap's down time with the first tap's up time against ViewConfiguration.getDoubleTapTimeout(). That matches how the platform defines a double tap: the gap between lifting the finger and touching again. If it fits, I clear lastTapTime so that a third tap cannot chain into another reset, and set the value. Otherwise I remember this tap's event time. A drag clears lastTapTime, so tap, drag, tap is not a double tap. ACTION_CANCEL has to leave its shared case with UP, because a cancelled gesture must neither count as a tap nor leave a stale first tap behind. It clears lastTapTime and fires onScrollEnd as before.

The reset goes through setCurrentDegrees, so it is clamped and redrawn exactly like a drag. It then mirrors the MOVE branch: onScroll fires only when the value actually changed. It runs before onScrollEnd, so listeners still see start, scroll, end in order. The neutral value lives in resetDegrees, defaulting to 0. resetOnDoubleTap defaults to true. A new setResetOnDoubleTap(enabled, degrees) lets a caller turn the behaviour off or choose a different target. I store the requested degrees unclamped and clamp them at reset time. A later setRange call then still works with the caller's intent.

Examples. With setRange(-30, 30) and the value at 12, a double tap today leaves 12 and sends no onScroll. With the change the value becomes 0 and onScroll(0) fires between the second tap's onScrollStart and onScrollEnd. With setRange(-15, 15) and resetDegrees set to 20, a double tap yields 15, because setCurrentDegrees clamps 20 to maxDegrees. If the value is already 0, a double tap changes nothing and sends no onScroll, exactly as a drag pinned at a range end does today.

Callers that set a range and a listener keep compiling and behave the same for drags. The one difference they can notice is that a double tap on the wheel now moves the value to 0 and reports it. The BodyWarp fragment wires a listener, so it receives that onScroll like any drag step and should apply it the same way. That is probably what its users want, but it still has to be checked there.

The header comment describes the touch handling, so it gains a sentence about the double tap. The import of ViewConfiguration joins the other android.view imports.

A test should pin down several cases. Two taps within the timeout reset to the clamped resetDegrees and fire one onScroll. Two taps separated by more than the timeout do nothing. A tap, a drag of at least one tick, then a tap does not reset. A third quick tap after a reset does not count as a new double tap. An ACTION_CANCEL between taps breaks the pair. With resetOnDoubleTap off, double taps never change the value.

@@ -3,7 +3,8 @@
  * a ScrollingListener. onTouchEvent keeps the finger's travel, with its fractional remainder, in
  * dragRest and converts it into steps of tickSpacing pixels. It applies them through
  * setCurrentDegrees, which clamps and redraws. onDraw places one tick per degree relative to the
- * view centre, so the current value always sits in the middle.
+ * view centre, so the current value always sits in the middle. When resetOnDoubleTap is set, two
+ * quick taps without a whole step of drag return the value to resetDegrees, clamped into the range.
  */
 package com.editphoto.photoeditorpro.photoeffects.filters;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // A horizontal degree wheel: dragging sideways moves the value one degree per tick
 public class Degree_SeekBar extends View {
@@ -30,6 +32,11 @@
     public float tickSpacing;
     public float lastX;
     public float dragRest;
+    // A double tap returns the value to resetDegrees; a tap is a gesture that made no whole step.
+    public boolean resetOnDoubleTap = true;
+    public int resetDegrees = 0;
+    public boolean movedSinceDown;
+    public long lastTapTime;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Degree_SeekBar(Context context, AttributeSet attrs) {
@@ -58,6 +65,12 @@
         scrollingListener = listener;
     }
 
+    // Turns the double-tap reset on or off and sets the value it returns to.
+    public void setResetOnDoubleTap(boolean enabled, int degrees) {
+        resetOnDoubleTap = enabled;
+        resetDegrees = degrees;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -65,6 +78,7 @@
                 lastX = event.getX();
                 // A new drag starts with no carried-over distance.
                 dragRest = 0;
+                movedSinceDown = false;
                 if (scrollingListener != null) scrollingListener.onScrollStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -77,6 +91,7 @@
                 int steps = (int) (dragRest / tickSpacing);
                 if (steps != 0) {
                     dragRest -= steps * tickSpacing;
+                    movedSinceDown = true;
                     int old = currentDegrees;
                     setCurrentDegrees(currentDegrees + steps);
                     // At a range end the value does not change, so no onScroll is sent.
@@ -84,7 +99,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!movedSinceDown && resetOnDoubleTap) {
+                    // The gap between the first tap's release and the second tap's press decides.
+                    if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapTime = 0;
+                        int old = currentDegrees;
+                        setCurrentDegrees(resetDegrees);
+                        if (old != currentDegrees && scrollingListener != null) scrollingListener.onScroll(currentDegrees);
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
+                if (scrollingListener != null) scrollingListener.onScrollEnd();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap and breaks any pending double tap.
+                lastTapTime = 0;
                 if (scrollingListener != null) scrollingListener.onScrollEnd();
                 return true;
         }
